The daily-task and new-task buttons in the rewards list each carry their own copy of the rule for an unfinished task: open its link if the user is signed in, otherwise show login. Both click handlers also contain empty branches for tasks already claimed. Keep that rule in one place and drop the empty branches, so the two buttons cannot drift apart. Tapping must behave exactly as today.

Both click handlers end in the same block. It checks AppUtil.isLogin(), then either passes task.url to WebSchemeRedirect.handleWebClick with App.getInstance().lastActivity, or launches LoginActivity with that same activity. The copies are identical today, but nothing keeps them so. If someone changes what an unfinished task does when the user is signed out, they have to remember both handlers, and a missed one would make two buttons in the same adapter behave differently.

The second awkwardness is the empty branches. In the tvStatus handler, the case where receive is 2 and limit is 0 exists only as a branch with no body, placed there to keep that case out of the final else. In the view handler, a completed task whose receive is not 1 falls into an else holding only a comment. A reader has to stop and decide whether something was forgotten there.

I move the shared block into a private function, openTaskOrLogin, which takes the TaskInfoMult and is called from both handlers. I considered merging the two handlers entirely, but their conditions differ: one decides on receive and limit, the other on complete and receive, and they report 2 and 1 respectively to onTaskClick. A merged handler would need parameters for all of that and would be harder to read than two short ones. Only the part that is truly the same belongs in the shared function.

For the empty daily-task branch I negate the whole condition, writing !(task.receive == 2 && task.limit == 0), instead of expanding it into two inequalities, because the claimed state then stays recognisable as one unit. With receive 2 and limit 0, the present code enters the empty branch and does nothing; the new condition is false, so again nothing happens. With receive 2 and limit 3, the present code reaches the final else; the new condition is true and openTaskOrLogin runs the same check. Receive 1 is still handled first and calls onTaskClick(task, 2) whatever limit holds. In the other handler, complete 1 with receive 2 does nothing before and after, while complete 0 goes to the link or to login regardless of receive. The login check still happens at tap time, since the function is called inside the listener, so a user who signs in after the row is bound still gets the link.

The new function is private and no public member changes, so BoonCenterFragment, which constructs the adapter with an empty list, and TaskPresenter, which reads getTypeLabelMore, are unaffected. A test worth having would tap each button in its claimable, claimed and unfinished states, the last both signed in and signed out. It should pin down that the claimed state triggers neither the listener nor navigation, and that the listener still receives 2 from the daily task and 1 from the new task.

@@ -173,14 +173,21 @@
         tvStatus.setOnClickListener {
             if (task.receive == 1) {//未领取
                 listener?.onTaskClick(task, 2)
-            } else if (task.receive == 2 && task.limit == 0) {
-            } else {
-                if (AppUtil.isLogin()) {
-                    WebSchemeRedirect.handleWebClick(App.getInstance().lastActivity, task.url)
-                } else {
-                    LoginActivity.starter.launch(App.getInstance().lastActivity)
-                }
-            }
+            } else if (!(task.receive == 2 && task.limit == 0)) {
+                openTaskOrLogin(task)
+            }
+        }
+    }
+
+    /**
+     * Tap action of an unfinished task, shared by the daily-task and new-task buttons: opens
+     * task.url, or login when the user is not signed in.
+     */
+    private fun openTaskOrLogin(task: BoonReturn.TaskInfoMult) {
+        if (AppUtil.isLogin()) {
+            WebSchemeRedirect.handleWebClick(App.getInstance().lastActivity, task.url)
+        } else {
+            LoginActivity.starter.launch(App.getInstance().lastActivity)
         }
     }
 
@@ -235,14 +242,9 @@
             if (task.complete == 1) {//完成
                 if (task.receive == 1) {//未领取
                     listener?.onTaskClick(task, 1)
-                } else {//已领取
                 }
             } else {
-                if (AppUtil.isLogin()) {
-                    WebSchemeRedirect.handleWebClick(App.getInstance().lastActivity, task.url)
-                } else {
-                    LoginActivity.starter.launch(App.getInstance().lastActivity)
-                }
+                openTaskOrLogin(task)
             }
         }
     }
